The confirm adapter lets its host set a confirm listener, a banner listener and a third listener for the remaining row type, but each row keeps whichever listeners were set when its holder was created. A host that sets a listener late gets no events from existing rows. A host that replaces or clears one still has the old object called. Please let all three listeners be set, swapped or cleared at any time, with every row following the current choice at once and without a list refresh. Rows should ignore events while no listener is set.

The adapter stores three nullable listeners in private properties. In `onCreateViewHolder`, when the new holder is a `BaseViewHolder`, it copies the current value of each property into the holder. That copy is the only point in these lines where a listener travels from the adapter to a row. The comment above it states the consequence openly: a listener set later reaches only holders created after that point.

`setOnConfirmAdapterListener` stores its argument in the adapter's property and does nothing else. The getter just above it returns that same property, so after a swap the adapter reports the new listener while rows that already exist still point at the old one. The adapter and its rows then disagree about who is listening, and the host has no sign of it.

Take a host that sets listener A, lets a row be created, and then sets listener B. Under the present lines the holder's `onConfirmAdapterListener` is still A, so a call to `onSelectPaymentMethodInfo` from that row goes to A, and B hears nothing. If the list scrolls and one more holder is created, that holder carries B. Two rows of the same list then report to two different objects.

The null cases are just as awkward. If no listener is set when the row is created, the holder receives null, and setting A afterwards does not help that row. If A is set first and the host later passes null, perhaps because its screen is going away, the row keeps its reference to A. A can then still be called, and it stays reachable for as long as the holder does.

The cause is that the holder receives a value at creation time when it needs the value at event time. So I want to hand each holder an object that never changes and that looks up the adapter's current listener whenever an event arrives. I add three small private inner classes, one per listener interface, and the adapter keeps one instance of each for its whole life. `onCreateViewHolder` assigns those instances instead of the raw listeners.

With that in place the first example changes as wanted. The row holds `confirmForwarder`, the call to `onSelectPaymentMethodInfo` reads `onConfirmAdapterListener` from the adapter, finds B, and passes the same `PaymentMethodInfo` on to it. A is not called. If the host has passed null instead, the safe call finds nothing and the event is dropped. If the listener was null at creation and A was set later, A receives the event.

One alternative is to assign the listeners again whenever a row is bound. That only repairs a row at its next bind, so the setters would also have to trigger a refresh. A refresh redraws rows although nothing in their content has changed, and a tap that lands between the swap and the new bind would still reach the old listener. Replacing a callback should not cost a redraw, so I leave that path alone.

Another alternative is for the adapter to remember every holder it has created and to push a new listener into each of them from the setters. That works for holders on screen and in the recycled pool, but the adapter then needs a collection that must not keep dead holders alive, and all three setters need the push logic. It also fails if a holder has captured the old listener in a click handler. A forwarder survives such a capture, because the captured object is still the right one.

The setters keep their signatures and their bodies, and the getter shown beside the first of them still returns the object the host supplied, not a forwarder. `BaseViewHolder` declares nullable properties of the types `CJPayConfirmAdapter.OnConfirmAdapterListener?` and `CJPayConfirmAdapter.OnDyPayConfirmAdapterListener?`, and the forwarders implement exactly those interfaces, so the assignments still compile without a change to the holder. The public interfaces gain no methods, so existing implementations of them are unaffected.

One difference inside the holders deserves a check. A holder created while no listener is set used to see null in its properties, and now it always sees a forwarder. If holder code only makes null-safe calls, which is probably the case, the result is the same: nothing happens. If some holder tests a listener for null to decide whether to show a control or install a click handler, it would now take the other branch, so the holder classes should be searched for such tests before this goes in.

Each forwarding method reads the adapter's property once and makes one safe call on the value it read. A listener that replaces or clears itself from within its own callback is therefore harmless: the running call finishes on the object it started with, and the next event goes to the new one. I expect both the setters and the row events to run on the main thread, as is usual for a `RecyclerView.Adapter`, so I add no synchronization.

References shift a little as well. A holder now refers to its adapter through the forwarder, because the classes are `inner`, and no longer refers to the host's listener directly. That is the better direction, since passing null to a setter now releases the old listener as far as this adapter and its rows are concerned. The three forwarders are allocated once per adapter and not once per row, so creating holders costs nothing extra.

Several comments describe the old behaviour and would become false. The file header says listeners are handed to each `BaseViewHolder` as it is created, the comment in `onCreateViewHolder` says existing rows keep the old reference, and the description of the third interface says its callbacks are handed to holders alongside the other two listeners. I reword all three. I also document on `setOnConfirmAdapterListener` that the change applies at once, that null silences the rows, and that the other two setters behave alike, because a host needs to know it may rely on this.

A test should create a `BaseViewHolder` through the adapter with A set, switch to B, fire an event through the holder's property, and assert that only B is called, with the same `PaymentMethodInfo` instance. It should repeat this for null followed by A, and for A followed by null, where no call may arrive. The forwarding methods are near copies of one another, so the likeliest slip is a crossed name. Every method of all three interfaces should therefore be exercised once, including `onClickIconTips` with a null argument, which its signature allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type-specific ConfirmAdapterProxy from IntegratedFactory and forwards RecyclerView
  * counting, view types, holder creation and binding to it. When the factory returns no proxy, the
- * adapter behaves as an empty list. Listeners set here are handed to each BaseViewHolder as it is
- * created. Data changes reach the proxy before a full refresh. Loading states are static companion
+ * adapter behaves as an empty list. Each BaseViewHolder gets forwarders as it is created, and these
+ * pass row events to whichever listeners are set here when the event arrives. Data changes reach the
+ * proxy before a full refresh. Loading states are static companion
  * flags shared by all instances, and each show or hide call sets one flag and then refreshes every
  * row.
  */
@@ -42,6 +43,15 @@
     private var onConfirmAdapterListener: OnConfirmAdapterListener? = null
     private var onConfirmBannerAdapterListener: OnConfirmBannerAdapterListener? = null
     private var onDyPayConfirmAdapterListener: OnDyPayConfirmAdapterListener? = null
+
+    /**
+     * Holders receive these three objects instead of the listeners above. They stay the same for the
+     * adapter's whole life, so all holders share them.
+     */
+    private val confirmForwarder = ConfirmForwarder()
+    private val confirmBannerForwarder = ConfirmBannerForwarder()
+    private val dyPayConfirmForwarder = DyPayConfirmForwarder()
+
     public override fun getItemCount(): Int {
         return if (confirmAdapter != null) confirmAdapter!!.itemCount else 0
     }
@@ -55,13 +65,13 @@
             parent,
             viewType
         ) else null
-        // Listeners are copied when a holder is created, so a listener set later reaches only
-        // holders created after that point, and existing rows keep the old reference.
+        // Holders get forwarders rather than the listeners themselves, so a listener set, replaced
+        // or cleared later also applies to rows that already exist.
         if (viewHolder is BaseViewHolder) {
             val baseViewHolder = viewHolder
-            baseViewHolder.onConfirmAdapterListener = onConfirmAdapterListener
-            baseViewHolder.onDyPayConfirmAdapterListener = onDyPayConfirmAdapterListener
-            baseViewHolder.onConfirmBannerAdapterListener = onConfirmBannerAdapterListener
+            baseViewHolder.onConfirmAdapterListener = confirmForwarder
+            baseViewHolder.onDyPayConfirmAdapterListener = dyPayConfirmForwarder
+            baseViewHolder.onConfirmBannerAdapterListener = confirmBannerForwarder
         }
         // Without a proxy, fall back to a plain single-type row.
         if (viewHolder == null) {
@@ -90,6 +100,11 @@
         return onConfirmAdapterListener
     }
 
+    /**
+     * This may be called at any time. Existing rows report to the new listener from their next event
+     * on, without a refresh, and null makes them ignore events. The other two listener setters work
+     * the same way.
+     */
     fun setOnConfirmAdapterListener(onConfirmAdapterListener: OnConfirmAdapterListener?) {
         this.onConfirmAdapterListener = onConfirmAdapterListener
     }
@@ -204,8 +219,8 @@
     }
 
     /**
-     * These callbacks serve the DyPay rows and are handed to holders alongside the other two
-     * listeners.
+     * These callbacks serve the DyPay rows and are reached through a forwarder, like those of the
+     * other two listeners.
      */
     interface OnDyPayConfirmAdapterListener {
         fun onSelectDetail(paymentMethodInfo: PaymentMethodInfo)
@@ -215,6 +230,68 @@
         fun onClickCardTypeItem(paymentMethodInfo: PaymentMethodInfo)
         fun onClickCreditPayVoucherItem(paymentMethodInfo: PaymentMethodInfo)
         fun onClickIconTips(iconTips: IconTips?)
+    }
+
+    /**
+     * Like the two forwarders below, this reads the adapter's current listener on every call and
+     * drops the event when none is set.
+     */
+    private inner class ConfirmForwarder : OnConfirmAdapterListener {
+        override fun onSelectDetail(paymentMethodInfo: PaymentMethodInfo) {
+            onConfirmAdapterListener?.onSelectDetail(paymentMethodInfo)
+        }
+
+        override fun onSelectPaymentMethodInfo(paymentMethodInfo: PaymentMethodInfo) {
+            onConfirmAdapterListener?.onSelectPaymentMethodInfo(paymentMethodInfo)
+        }
+
+        override fun onClickMorePayMethod() {
+            onConfirmAdapterListener?.onClickMorePayMethod()
+        }
+
+        override fun onClickBanner(paymentMethodInfo: PaymentMethodInfo) {
+            onConfirmAdapterListener?.onClickBanner(paymentMethodInfo)
+        }
+    }
+
+    private inner class ConfirmBannerForwarder : OnConfirmBannerAdapterListener {
+        override fun onClickBanner() {
+            onConfirmBannerAdapterListener?.onClickBanner()
+        }
+
+        override fun onClickBannerWxBankCard(paymentMethodInfo: PaymentMethodInfo) {
+            onConfirmBannerAdapterListener?.onClickBannerWxBankCard(paymentMethodInfo)
+        }
+
+        override fun onClickBannerSubPayList(paymentMethodInfo: PaymentMethodInfo) {
+            onConfirmBannerAdapterListener?.onClickBannerSubPayList(paymentMethodInfo)
+        }
+    }
+
+    private inner class DyPayConfirmForwarder : OnDyPayConfirmAdapterListener {
+        override fun onSelectDetail(paymentMethodInfo: PaymentMethodInfo) {
+            onDyPayConfirmAdapterListener?.onSelectDetail(paymentMethodInfo)
+        }
+
+        override fun onSelectPaymentMethodInfo(paymentMethodInfo: PaymentMethodInfo) {
+            onDyPayConfirmAdapterListener?.onSelectPaymentMethodInfo(paymentMethodInfo)
+        }
+
+        override fun onClickBindCard(paymentMethodInfo: PaymentMethodInfo) {
+            onDyPayConfirmAdapterListener?.onClickBindCard(paymentMethodInfo)
+        }
+
+        override fun onClickCardTypeItem(paymentMethodInfo: PaymentMethodInfo) {
+            onDyPayConfirmAdapterListener?.onClickCardTypeItem(paymentMethodInfo)
+        }
+
+        override fun onClickCreditPayVoucherItem(paymentMethodInfo: PaymentMethodInfo) {
+            onDyPayConfirmAdapterListener?.onClickCreditPayVoucherItem(paymentMethodInfo)
+        }
+
+        override fun onClickIconTips(iconTips: IconTips?) {
+            onDyPayConfirmAdapterListener?.onClickIconTips(iconTips)
+        }
     }
 
     /**
